When the log file grows past its size limit, the roll drops exactly the first half of the limit's worth of bytes, wherever that offset lands. The kept part therefore usually starts in the middle of a log line, and because messages are written as UTF-8, it can even start in the middle of a multi-byte character. Anyone reading the attached log sees a garbled first line right after the roll marker. The roll should keep the log readable by starting the kept part at a whole line, with a switch to restore the plain byte cut.

Today `logToFile` checks whether the file is longer than `maxLogSize`. If it is, it reads the whole file into memory and, if the bytes read are still over the limit, slices away the first `maxLogSize / 2` bytes. It then rewrites the file as the start marker, the kept bytes, the end marker, the new message and a newline. The slice start is a pure byte count. Nothing ties it to the content, so it almost always falls inside a line, and since text comes in as UTF-8 it can fall between the bytes of one character.

A concrete case with the default limit of 16384 and 20000 bytes read: the cut is at 8192, so 11808 bytes are kept. If byte 8191 belongs to a line that ends with a newline at index 8240, the kept part begins with the last 49 bytes of that line. The log reader sees "= log rolled start =" followed by a meaningless fragment. With the change, the cut moves forward to just after that newline, to offset 8241, so 11759 bytes are kept and the first kept line is whole.

I will put the cut decision in a small static helper that takes the bytes and the minimum cut. It keeps the minimum cut when the byte just before it is already a newline. Otherwise it scans forward for the next `'\n'` and returns the position after it. The helper is package-private so a test can call it directly on a byte array, without going through the file system and the volatile location.

The forward search needs a bound. Usually every message ends with the newline that `logToFile` appends, so a newline turns up soon. A single huge message, though, could make an unbounded search run to the end and throw away nearly everything. I limit the search to `minCut * 2` bytes. Because the bytes read exceed `maxLogSize`, and `maxLogSize` is at least twice `maxLogSize / 2`, that bound stays below the array length. So a found newline always leaves at least one byte kept, and the file never drops more than the full limit's worth of old content. If no newline is found in that window, the fallback keeps the byte cut but steps past UTF-8 continuation bytes, those with `(b & 0xC0) == 0x80`. At least then no character is split. That loop can in principle reach the array end, which only gives an empty slice, and `slice` accepts that.

I considered cutting on characters by decoding the bytes as a string. That would mean decoding and re-encoding the whole log on every roll, and it still would not give line starts. Working on the byte array that is already in memory is cheaper and matches how the method already treats the file as a `ByteSource`.

I make this an option: a public static `rollAtLineBoundary`, in the same style as the public static `maxLogSize` that callers can already tune. It defaults to true, because the readable log is the point of the task. Setting it to false makes the helper return the minimum cut unchanged, which is exactly today's slice. The helper also returns the minimum cut unchanged when it is zero or negative, which only happens with a limit below 2. There, today's slice stays as it is, and no index `minCut - 1` is read.

Beyond the helper and the field, the slice call changes to use the returned offset for both the start and the length. The comment under `ROLL_AWAY_BYTES_COUNT` gives the 16384/20000 example with exact byte counts, so it must be rewritten: those counts are now minimums. The header comment says the older half is cut off, and I adjust it to say the cut lands at a line start. The markers, the message append, the append path for small files and the ignored exceptions all stay as they are. The only caller that writes, `ConsoleAndFileLogger`, keeps calling `logToFile` with text exactly as before.

A test should cover four cases. First, a cut that lands mid-line moves to just after the next newline. Second, a cut right after a newline stays put. Third, a buffer with no newline in the window but a multi-byte character straddling the cut moves past the continuation bytes. Fourth, with the option turned off, the returned offset equals `maxLogSize / 2`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small log file that trims itself in place once it grows past a size limit. Until a
  * folder is set, logToFile writes nothing and the stream getter returns an explanatory text. Each
- * message is appended with a newline; when the file is over the limit, its older half is cut off
- * and the rest is rewritten between roll markers.
+ * message is appended with a newline; when the file is over the limit, roughly its older half is
+ * cut off (at the start of a line when rollAtLineBoundary is set) and the rest is rewritten
+ * between roll markers.
  */
 package org.slf4j.impl;
 
@@ -27,6 +28,11 @@
      */
     private static volatile File inPlaceRollingLogFile = null;
     public static int maxLogSize = 16 * 1024;
+    /**
+     * When set, a roll moves its cut forward to the start of the next line, so the kept part of
+     * the log never begins with a partial line or a split UTF-8 character.
+     */
+    public static boolean rollAtLineBoundary = true;
 
     public static ByteSource LOG_ROLL_MARKER_START = ByteSource.wrap("\n= log rolled start =\n".getBytes(Charsets.UTF_8));
     public static ByteSource LOG_ROLL_MARKER_END = ByteSource.wrap("\n= log rolled end =\n".getBytes(Charsets.UTF_8));
@@ -72,9 +78,12 @@
                 // length() was taken.
                 if (bytesSize > maxLogSize) {
                     int ROLL_AWAY_BYTES_COUNT = maxLogSize / 2;
-                    // With a limit of 16384 and 20000 bytes read, the first 8192 bytes are dropped
-                    // and the other 11808 are kept.
-                    byteSource = byteSource.slice(ROLL_AWAY_BYTES_COUNT, bytesSize - ROLL_AWAY_BYTES_COUNT);
+                    // At least the first half of the limit is dropped; the cut then moves on to the
+                    // start of the next line. With a limit of 16384 and 20000 bytes read, at least
+                    // 8192 bytes are dropped, and if the next newline is at index 8240 the first
+                    // 8241 go and the other 11759 are kept.
+                    int cutOffset = findRollCutOffset(bytes, ROLL_AWAY_BYTES_COUNT);
+                    byteSource = byteSource.slice(cutOffset, bytesSize - cutOffset);
 
                     byteSource = ByteSource.concat(LOG_ROLL_MARKER_START, byteSource, LOG_ROLL_MARKER_END, StreamUtil.asByteSource(message), StreamUtil.NEW_LINE_BYTE_SOURCE);
 
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * Finds where the kept part of a rolled log starts. The cut is never before minCut; when
+     * rollAtLineBoundary is set it moves forward to just after the next newline, so the kept part
+     * begins with a whole line. If no newline turns up within another minCut bytes, it only skips
+     * UTF-8 continuation bytes so that no character is split.
+     */
+    static int findRollCutOffset(byte[] bytes, int minCut) {
+        if (!rollAtLineBoundary || minCut <= 0) return minCut;
+        if (bytes[minCut - 1] == '\n') return minCut;
+
+        int searchEnd = Math.min(bytes.length, minCut * 2);
+        for (int i = minCut; i < searchEnd; i++) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+
+        int cut = minCut;
+        while (cut < bytes.length && (bytes[cut] & 0xC0) == 0x80) {
+            cut++;
+        }
+        return cut;
+    }
+
     public static File getInPlaceRollingLogFile() {
         return inPlaceRollingLogFile;
     }
